The finished and makeup tabs look and announce the same whichever one is active. Only the sliding indicator shows the current tab, so text styling and screen readers cannot tell them apart. The active tab should carry the selected state, starting on finished.

Today the active tab is tracked only in isInFinishedClass. The two onClick cases flip that flag and slide flClassIndicator with an ObjectAnimator, but tvClassFinish and tvClassMakeup are never told which of them is current. A text color selector in the layout therefore has nothing to react to. An accessibility service also reads both tabs the same way, because neither view ever reports itself as selected.

The View selected state fits this well. setSelected drives state_selected in drawable and color selectors, and accessibility services read it. So the layout can style the active tab, probably through a selector on the text color, without the fragment hard-coding any color. Setting text colors directly from code would tie the fragment to resources it does not manage.

I want one small private method that takes both states from isInFinishedClass, so the two tabs cannot disagree. It runs once in initView, just after the click listeners are set, so a freshly created view starts with the finished tab selected, in line with the field's initial true. It runs again once at the end of onClick, after the switch, instead of inside each case. Besides the indicator animation fields, both cases change only isInFinishedClass, so syncing after the switch covers each path. A click that starts no animation re-applies the same state, which does nothing. The default branch cannot reach it with a meaningful id, since only these two views use this listener, and it would re-apply the same state anyway. The animation code and the isIndicatorAnimationFinished handling stay untouched.

Examples. After the view is created, isSelected returns false for both tabs today. With the change, tvClassFinish returns true and tvClassMakeup returns false. After a click on the makeup tab, isInFinishedClass becomes false, so the finished tab returns false and the makeup tab returns true. A second click on the makeup tab while its slide is still running restarts the slide but keeps the same selection. A test should check the initial pair after view creation, the pair after each tab click, and that a repeat click on the active tab leaves the selection unchanged.

@@ -157,6 +157,8 @@
 		tvClassMakeup = (TextView) view.findViewById(R.id.tv_class_makeup);
 		tvClassFinish.setOnClickListener(this);
 		tvClassMakeup.setOnClickListener(this);
+		// The finished tab starts as the selected one, matching the initial isInFinishedClass.
+		updateClassTabSelection();
 		//标志位
 		flClassIndicator = (FrameLayout) view.findViewById(R.id.fl_class_indicator);
 		tvOneContent = (TextView) view.findViewById(R.id.tv_one_content);
@@ -575,6 +577,17 @@
 			default:
 				break;
 		}
+		// Both cases only change isInFinishedClass, so the selected state is synced once here.
+		updateClassTabSelection();
+	}
+
+	/**
+	 * Marks the tab the indicator points at as selected and the other one as not selected, so
+	 * that selectors in the layout and accessibility services can tell which tab is active.
+	 */
+	private void updateClassTabSelection() {
+		tvClassFinish.setSelected(isInFinishedClass);
+		tvClassMakeup.setSelected(!isInFinishedClass);
 	}
 
 	/**
